Creating a class value assignment takes three steps today: build an empty instance, then set the super class property and the assigned value one by one. Callers should be able to create a complete assignment, or reassign both parts, in a single call.

The base constructor creates a fresh instance in the store and runs init. A caller that wants a real assignment must then call setSuperClassDefinedPropertyOid and setAssignedValue separately. Between those calls the entity is half-filled: the local fields hold whatever updateLocalItemClass read back for a new instance. The only other constructor wraps an existing oid, which is how readers such as the class selector window use it. Nothing in the class lets a writer state the pair "this property gets this value" in one call, though that pair is the whole meaning of the entity.

I want two things. First, a constructor that takes the property oid and the value. Second, a public method that writes both onto the current oid. The constructor chains to this(), so instance creation and init stay exactly as they are, and then it delegates to the new method. The method calls the existing setters rather than the store directly. That way each write is followed by the matching update call, and the local fields stay consistent with the store. I prefer this over copying the create_instance and init logic into a second constructor, which would drift. I also leave the single-argument constructor alone, so wrapping an existing oid still never writes placeholders or values.

Overload resolution is safe. The new constructor takes two Strings, and the existing constructor with one String still matches calls like new PlibEntityClassValueAssignment(classConstantValuesOids[i]). If init skips because the oid is not a valid instance, the new method still issues the writes. That matches how the existing setters behave, so I do not add a special guard. A test should check that getSuperClassDefinedPropertyOid and getAssignedValue return the passed arguments right after construction.

Example: to store property "P1" with value "42", a caller currently writes new PlibEntityClassValueAssignment() and then calls both setters. After the change, new PlibEntityClassValueAssignment("P1", "42") gives an entity whose getters read back "P1" and "42". On an existing entity, setAssignment("P2", "7") replaces both parts.

@@ -27,6 +27,16 @@
 		oid = GaldeTra_Class_Value_Assignment.create_instance();
 		
 		init();
+	}
+	
+	/**
+	Constructor creating a new assignment of a value to a super class defined property
+	 */
+	public PlibEntityClassValueAssignment(String SuperClassDefinedPropertyOid, String AssignedValue)
+	{
+		this();
+		
+		setAssignment(SuperClassDefinedPropertyOid, AssignedValue);
 	}
 	
 	/**
@@ -151,4 +161,13 @@
 		
 		updateAssignedValue();
 	}
+	
+	/**
+	Assign a value to a super class defined property in one call
+	 */
+	public void setAssignment(String propertyOid, String value)
+	{
+		setSuperClassDefinedPropertyOid(propertyOid);
+		setAssignedValue(value);
+	}
 }
